The income screen's reply handler has two branches that repeat the same parse, null check and code "0" check, and the two request methods repeat the same progress-then-request steps. The flags 1 and 2 are bare numbers that must match between the request side and the reply side, with only a comment tying them together. Please restructure this so that the shared steps live in one place and each reply's own handling stands on its own. Nothing the user sees should change: the amounts, the messages and the withdrawal gate must all behave exactly as they do now.

Today `initHttp` and `getMyBank` each call `buildProgressData`, build a URL from `ConfigHttpUrl` and pass it to `webHttpconnection.getValue` with a literal flag: 1 for income and 2 for the bank card. `requestJsonOnSucceed` then tests `1 == msgFlag` and `2==msgFlag` in two separate `if` statements. Each branch logs the JSON, parses it into `MyIncomeInfo`, checks for null, checks that `getCode()` equals "0", and takes `getData()`. Only after that do the branches differ. Income fills three text views. The bank-card branch reads `getBank_account_num()` twice and either starts `IncomeTiXianActivty` or shows the bind-card message.

The weakness is duplication plus implicit coupling. The numbers 1 and 2 appear on the request side and again on the reply side. The only thing keeping them in step is the comment above `initHttp`. The parse-and-check sequence is written out twice, and the two copies have already drifted apart: the income branch shows `getMsg()` on a non-"0" code, while the bank branch silently ignores it. Anyone reading the method has to compare the two blocks closely to notice that this is the only real difference in the shared part.

I plan to name the flags as private static final ints, `MSG_INCOME = 1` and `MSG_BANK_CARD = 2`, and use them on both sides. Their values stay 1 and 2, so whatever `webHttpconnection` does with the flag and hands back is unchanged. Because they are compile-time constants, they can be used as case labels. That lets the reply dispatch become a switch, which states directly that the two flags exclude each other. The two `if` statements behave the same as long as the values are distinct, and they are.

The request side collapses into one private helper, `requestData(url, msgFlag)`, which calls `buildProgressData` and then `getValue`. `initHttp` and `getMyBank` keep their names and visibility. `getMyBank` is protected and a subclass could rely on it, so each now becomes a one-line call. The URL is still built from `mContext`, though now before the dialog is opened rather than after. Computing the URL before `buildProgressData` instead of after makes no observable difference, since building a URL string has no UI effect.

On the reply side I extract a parser, `parseSucceeded(json, showError)`. It parses the JSON and returns the `MyIncomeInfo` only when it is non-null and its code is "0". Otherwise it returns null. The boolean reproduces the existing asymmetry: income passes true, so a non-"0" code still shows the server's msg, and the bank card passes false, so it stays silent. I considered making both show the message. That would be a visible behaviour change the task does not ask for, so the flag stays. I also considered returning `getData()` from the helper. But today a "0" reply with null data throws when `data` is dereferenced, and having callers null-check the data would quietly change that. Returning the whole info object keeps the dereference where it is now.

The branch bodies then move into `showIncome(json)` and `openWithdrawalIfCardBound(json)`, each carrying the comment that used to sit inline. The Log.i calls stay in the switch cases with their exact tags, so logging is identical. In the bank-card method I read `getBank_account_num()` once into a local and test `bankAccountNum != null && !bankAccountNum.equals("null")`. This is the same condition evaluated on the same value, without the second getter call. `cancleProgressDialog` still runs before the switch, so the dialog closes for every flag, as the existing comment says.

Take an income reply with code "0" and data holding today_total "12.00", total "300.00" and account_balance "88.00". Under the present lines the first `if` fills the three views with those strings and the second `if` is skipped. Under the new lines the switch reaches `MSG_INCOME`, `parseSucceeded` returns the info, and `showIncome` sets the same three strings. A bank reply with code "0" and bank_account_num "null" currently shows "您还没有绑定银行卡,请绑定银行卡". Afterwards, `openWithdrawalIfCardBound` gets the same string, the `equals("null")` test fails the bound condition, and the same message appears. A bank reply with code "1" and some msg shows nothing today, and shows nothing after, because `showError` is false.

Edge cases are worth naming. A JSON string that parses to null returns null from the helper, and both callers then do nothing, just as the `null != myIncomeInfo` guards do now. A reply whose code is null throws on `getCode().equals("0")` in both versions, because I keep that expression unchanged rather than flipping it to `"0".equals(...)`. A flag other than 1 or 2 falls to `default` and only the super call and the dialog dismissal happen, which matches two failing `if` tests.

Nothing outside this class needs to change. `TabWorkFragment` starts the activity by class, and the test refers only to the class literal. No public or protected signature changes, and `onClick` still calls `getMyBank` for the withdrawal button. The comment above `initHttp` has to name the constants instead of the bare numbers so that it stays accurate.

A test should pin down that a "0" income reply fills the three views verbatim and a non-"0" one shows msg. It should also check that a bank reply with a real account number opens the withdrawal activity, that null or "null" shows the bind message, and that a non-"0" bank reply produces no toast and no navigation.

@@ -41,6 +41,11 @@
 	ImageView iv_barleft, iv_barright;
 	RequestParams requestParams;
 
+	/** Tags the income reply in requestJsonOnSucceed. */
+	private static final int MSG_INCOME = 1;
+	/** Tags the bank-card reply in requestJsonOnSucceed. */
+	private static final int MSG_BANK_CARD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +80,24 @@
 	}
 	
 	/**
-	 * Flag 1 tags the income reply and flag 2 tags getMyBank's reply; requestJsonOnSucceed
-	 * branches on these numbers, so they must stay distinct.
+	 * MSG_INCOME tags the income reply and MSG_BANK_CARD tags getMyBank's reply;
+	 * requestJsonOnSucceed branches on these values, so they must stay distinct.
 	 */
 	void initHttp() {
-		buildProgressData();
-		String url = ConfigHttpUrl.getMyIncomeUrl(mContext);
-		webHttpconnection.getValue(url, 1);
+		requestData(ConfigHttpUrl.getMyIncomeUrl(mContext), MSG_INCOME);
 	}
 	
 	protected void getMyBank() {
+		requestData(ConfigHttpUrl.getBankCardUrl(mContext), MSG_BANK_CARD);
+	}
+
+	/**
+	 * Opens the progress dialog and starts a request whose reply reaches
+	 * requestJsonOnSucceed under the given flag.
+	 */
+	private void requestData(String url, int msgFlag) {
 		buildProgressData();
-		String url = ConfigHttpUrl.getBankCardUrl(mContext);
-		webHttpconnection.getValue(url, 2);
+		webHttpconnection.getValue(url, msgFlag);
 	}
 
 	@Override
@@ -120,40 +130,67 @@
 		// The progress dialog opened by buildProgressData is dismissed before branching, so it
 		// closes for either flag.
 		cancleProgressDialog();
-		if (1 == msgFlag) {
+		switch (msgFlag) {
+		case MSG_INCOME:
 			Log.i("==获取我的收入=json=====", json);
-			MyIncomeInfo myIncomeInfo= JSON.parseObject(json, MyIncomeInfo.class);
-			if (null != myIncomeInfo) {
-				// With code "0", the three amounts are shown exactly as the returned strings; any
-				// other code shows the server's msg.
-				if (myIncomeInfo.getCode().equals("0")) {
-					MyIncomeInfo.MyIncome data = myIncomeInfo.getData();
-					txt_today.setText(data.getToday_total());
-					txt_all.setText(data.getTotal());
-					txt_balance.setText(data.getAccount_balance());
-				}else {
-					Short(myIncomeInfo.getMsg());
-				}
-			}
+			showIncome(json);
+			break;
+		case MSG_BANK_CARD:
+			Log.i("==获取我的银行卡=json=====", json);
+			openWithdrawalIfCardBound(json);
+			break;
+		default:
+			break;
 		}
-		if (2==msgFlag) {
-			Log.i("==获取我的银行卡=json=====", json);
-			// The bank-card reply is parsed with the same MyIncomeInfo model, and only its bank
-			// account number is read.
-			MyIncomeInfo myIncomeInfo= JSON.parseObject(json, MyIncomeInfo.class);
-			if (null != myIncomeInfo) {
-				if (myIncomeInfo.getCode().equals("0")) {
-					MyIncomeInfo.MyIncome data = myIncomeInfo.getData();
-					// A card counts as unbound when the number is null or the literal text "null".
-					// For example, "null" shows the bind-card message instead of opening
-					// IncomeTiXianActivty.
-					if (data.getBank_account_num()!=null && !data.getBank_account_num().equals("null")) {
-								startActivity(new Intent().setClass(WorkMyIncomeActivity.this, IncomeTiXianActivty.class));
-					}else {
-							Short("您还没有绑定银行卡,请绑定银行卡");
-					}
-				}
+	}
+
+	/**
+	 * With code "0", the three amounts are shown exactly as the returned strings; any other
+	 * code shows the server's msg.
+	 */
+	private void showIncome(String json) {
+		MyIncomeInfo myIncomeInfo = parseSucceeded(json, true);
+		if (null != myIncomeInfo) {
+			MyIncomeInfo.MyIncome data = myIncomeInfo.getData();
+			txt_today.setText(data.getToday_total());
+			txt_all.setText(data.getTotal());
+			txt_balance.setText(data.getAccount_balance());
+		}
+	}
+
+	/**
+	 * The bank-card reply is parsed with the same MyIncomeInfo model, and only its bank account
+	 * number is read. A card counts as unbound when the number is null or the literal text
+	 * "null"; for example, "null" shows the bind-card message instead of opening
+	 * IncomeTiXianActivty. A code other than "0" is ignored without a message.
+	 */
+	private void openWithdrawalIfCardBound(String json) {
+		MyIncomeInfo myIncomeInfo = parseSucceeded(json, false);
+		if (null != myIncomeInfo) {
+			String bankAccountNum = myIncomeInfo.getData().getBank_account_num();
+			if (bankAccountNum != null && !bankAccountNum.equals("null")) {
+				startActivity(new Intent().setClass(WorkMyIncomeActivity.this, IncomeTiXianActivty.class));
+			} else {
+				Short("您还没有绑定银行卡,请绑定银行卡");
 			}
 		}
 	}
+
+	/**
+	 * Parses a reply and returns it only when its code is "0". Otherwise returns null, showing
+	 * the server's msg first when showError is set.
+	 */
+	private MyIncomeInfo parseSucceeded(String json, boolean showError) {
+		MyIncomeInfo myIncomeInfo = JSON.parseObject(json, MyIncomeInfo.class);
+		if (null == myIncomeInfo) {
+			return null;
+		}
+		if (myIncomeInfo.getCode().equals("0")) {
+			return myIncomeInfo;
+		}
+		if (showError) {
+			Short(myIncomeInfo.getMsg());
+		}
+		return null;
+	}
 }
